The coupon detail dialog opened by the food coupon deep link can act on the wrong coupon. The coupon is read when the link arrives, but the dialog may only appear later, so it can show one that has since been cleared or replaced. Its remove button also clears whatever coupon is stored at that moment, even one the user never saw.

The dialog should show the coupon held when it opens, or not open if none is left. Removing must leave a different coupon alone and announce nothing for it. If the activity has already saved its state, skip the dialog rather than crash.

In `execute`, the coroutine calls `foodCouponCodeRepository.getCoupon()` first and only then hands a callback to `activeActivityScheduleManager.schedule`. The callback closes over the `coupon` value from that first read. The schedule manager supplies a `FragmentActivity`, and judging by its name it probably waits until one is active. Between the read and the callback there can therefore be a gap of any length, and nothing in the callback checks the repository again.

The removal side has the matching weakness. `onCouponRemoved` calls `clearCoupon()` with no argument and then posts `CouponClearedEvent`. It clears whatever the repository holds when the button is pressed, not the coupon that the dialog displays. If the stored coupon changes while the dialog is open, the user confirms the removal of one coupon and loses another.

Both faults share one cause: the code treats the coupon as fixed from the arrival of the link until the last tap, although the repository is mutable state. The header comment says the modal is for the coupon currently held by the repository, so the intended meaning is already written down. I want the code to honour it at the two moments that matter, when the dialog opens and when the user removes the coupon.

Take a link that arrives while a coupon with code `SAVE50` is stored and no activity is ready. Before the callback runs, the stored coupon becomes `LUNCH20`. Under the present lines the dialog is built from `SAVE50`, and pressing remove clears `LUNCH20`. Under the new lines the callback reads the repository again, so the dialog is built from `LUNCH20`, and removal applies to that same coupon. If the store is empty by then, the second read returns null and no dialog opens.

Now take a dialog that is already showing `SAVE50` when the stored coupon changes to `LUNCH20`. Today pressing remove clears `LUNCH20` and posts the event. With the new lines, the stored coupon's `couponCode` is compared with that of the coupon on display. The codes differ, so nothing is cleared and no event goes out, while the dialog still dismisses. When both are `SAVE50`, the coupon is cleared and the event follows, in the same order as now.

The second read goes inside the `schedule` callback, but I do not call `getCoupon()` there directly. It is called from a coroutine today and is probably a suspend function, whereas the callback is probably an ordinary lambda. So the callback launches its own coroutine. It uses a scope held in a local variable instead of the receiver of the outer `launch`, because that outer coroutine may have completed long before the callback runs, and a completed job is a poor parent for new work.

I keep a check at arrival as well. With no coupon stored, the present code schedules nothing, and I want that to stay true. If I dropped the early check, a link that arrived without a coupon would leave a callback waiting, and a coupon added later could open a modal the user no longer expects. The cost is one extra repository read per link, which seems acceptable. The arrival check only decides whether to schedule, and its value is not carried forward.

Launching inside the callback introduces a hazard that I have to handle. Today `show` is reached synchronously from the callback, but now the activity can save its state while the coupon is being read, and `DialogFragment.show` throws `IllegalStateException` after that point. I therefore test `isStateSaved` on the host's `supportFragmentManager` after the read and skip the dialog if it is true. That loses the dialog in a narrow window. Scheduling again would avoid the loss, but it could loop if the manager handed back the same activity at once, so I prefer the simple outcome.

For removal, the decision needs both the displayed coupon and the scope, and `execute` has both. I pass `showCurrentCouponDetailModalDialog` a `removeShownCoupon` function and let the dialog callback invoke it before dismissing. The alternative is to pass the coupon code and the scope into the dialog helper, but that spreads repository logic over two places and gives the helper more parameters than it needs. The helper stays responsible for wiring callbacks and dismissing.

An empty repository at removal time deserves its own decision. If the stored coupon has already gone, clearing again should do no harm, and the present code still posts `CouponClearedEvent` in that case. I keep this behaviour, so the condition accepts either no stored coupon or one with the same code. Only a different coupon is protected. Comparing `couponCode` is better than comparing object identity, because the repository may return a new instance on every read.

One timing difference follows. The clear and the event now run in a launched coroutine, so they may finish after `dismissAllowingStateLoss` has been called, whereas today they complete before it. The scope is not tied to the dialog, so dismissing does not cancel the work. Subscribers still receive the event only after `clearCoupon()` has been issued. The comments about that order, about when the coupon is read and about which activity hosts the dialog have to move or change with the code.

A test should use a fake schedule manager that holds the callback, so that the repository can change before it runs. It should pin down that a replaced coupon is the one displayed, that a cleared coupon opens nothing, and that no coupon at arrival schedules nothing. For removal, it should cover the same code, a different code and an empty store, checking both the clear and the event each time. One more case should mark the host's state as saved and expect no dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Opens a coupon-detail modal for the coupon currently held by the food coupon repository when a
- * matching deep link arrives. execute launches a coroutine on the main dispatcher, reads the
- * coupon and hands the work to the active-activity schedule manager, whose callback supplies the
- * FragmentActivity that shows the dialog. Inside that callback, the link's action and click-source
- * screen are combined with coupon fields into a CouponDetailUiModel, using the mapper's context
- * and date formatter. The dialog's callbacks then either open the coupon's own deep link, or clear
- * the stored coupon and post CouponClearedEvent on the default EventBus.
+ * matching deep link arrives. execute launches a coroutine on the main dispatcher, checks that a
+ * coupon is held and hands the work to the active-activity schedule manager, whose callback
+ * supplies the FragmentActivity that shows the dialog. That callback reads the coupon again, since
+ * it may have changed in the meantime, and combines the link's action and click-source screen with
+ * coupon fields into a CouponDetailUiModel, using the mapper's context and date formatter. The
+ * dialog's callbacks then either open the coupon's own deep link, or clear the stored coupon and
+ * post CouponClearedEvent on the default EventBus, unless a different coupon is stored by then.
  */
 package com.elmedex.linemandeeplink.command.food
 
@@ -44,11 +45,13 @@
     /**
      * Builds the dialog from the model and wires its three callbacks. Each callback ends with
      * dismissAllowingStateLoss, so dismissing after the activity has saved its state does not
-     * throw.
+     * throw. removeShownCoupon is called when the user removes the coupon, and it must only affect
+     * the coupon that uiModel was built from.
      */
     private fun showCurrentCouponDetailModalDialog(
         activity: FragmentActivity,
         uiModel: CouponDetailUiModel,
+        removeShownCoupon: () -> Unit,
     ) {
         CouponDetailModalDialog.newInstance(uiModel).run {
             // Opens the restaurant link with an ACTION_VIEW intent started from the hosting
@@ -61,11 +64,10 @@
                 dismissAllowingStateLoss()
             }
 
-            // The repository is cleared before CouponClearedEvent is posted, so the clear has
-            // already been issued by the time subscribers receive the event.
+            // The removal may still be running when the dialog is dismissed. It does not depend on
+            // the dialog.
             onCouponRemoved = {
-                foodCouponCodeRepository.clearCoupon()
-                EventBus.getDefault().post(CouponClearedEvent)
+                removeShownCoupon()
 
                 dismissAllowingStateLoss()
             }
@@ -101,13 +103,24 @@
 
     override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, activity, noStack, uri)
+        // Shared by the work below, which can start after the first coroutine has completed.
+        val scope = CoroutineScope(dispatcherProvider.main())
         // The action parameter is read before the coupon lookup.
-        CoroutineScope(dispatcherProvider.main()).launch {
+        scope.launch {
             val actionParameter = uri.getQueryParameter(ACTION)
-            // If getCoupon returns null, the coroutine ends here: nothing is scheduled and no
-            // dialog is shown.
-            foodCouponCodeRepository.getCoupon()?.let { coupon ->
-                activeActivityScheduleManager.schedule {
+            // If no coupon is held when the link arrives, the coroutine ends here: nothing is
+            // scheduled and no dialog is shown.
+            if (foodCouponCodeRepository.getCoupon() == null) return@launch
+
+            activeActivityScheduleManager.schedule { hostActivity ->
+                scope.launch show@{
+                    // The callback can run long after the link arrived, so the coupon is read again
+                    // here. If it has been cleared since, there is nothing to show.
+                    val coupon = foodCouponCodeRepository.getCoupon() ?: return@show
+                    // The activity may have saved its state during the read, and showing a dialog
+                    // after that would throw.
+                    if (hostActivity.supportFragmentManager.isStateSaved) return@show
+
                     // Unknown or missing actions fall back to a plain dismiss.
                     val action = when (actionParameter) {
                         "REMOVE" -> CouponDetailUiModel.Action.REMOVE
@@ -151,9 +164,25 @@
                             null
                         ),
                     )
-                    // it is the activity handed over by the schedule manager's callback, not the
-                    // activity passed to execute, which this method never reads.
-                    showCurrentCouponDetailModalDialog(it, uiModel)
+                    // hostActivity is the activity handed over by the schedule manager's callback,
+                    // not the activity passed to execute, which this method never reads.
+                    showCurrentCouponDetailModalDialog(hostActivity, uiModel) {
+                        scope.launch {
+                            // The stored coupon may have been replaced while the dialog was open.
+                            // A different coupon is one the user did not ask to remove, so it is
+                            // kept and no event is posted.
+                            val heldCoupon = foodCouponCodeRepository.getCoupon()
+                            if (heldCoupon == null ||
+                                heldCoupon.couponCode == coupon.couponCode
+                            ) {
+                                // The repository is cleared before CouponClearedEvent is posted, so
+                                // the clear has already been issued by the time subscribers receive
+                                // the event.
+                                foodCouponCodeRepository.clearCoupon()
+                                EventBus.getDefault().post(CouponClearedEvent)
+                            }
+                        }
+                    }
                 }
             }
         }
